The socket message bean makes it easy to read the peer side of a video call. Room id, target id, avatar, sex and name each come back as an empty string when their container is missing. The calling side has no such help. Code that wants the caller's id, name, avatar or sex, or whether the call is followed, has to walk data and call_info by hand and compare is_follow with "1". The caller's user info can also sit under either u_info or u_inof. I want matching, safe readers for the caller side. The JSON that createJson sends must stay exactly as it is today.

Today the bean has five derived getters that reach into Data for the caller of the bean. getRoomId, getTargetID and getName read call_info. getAvatar and getSex read p_info. Each one tests getData() and the nested container for null and returns "" if either is missing. The "p" prefix marks the peer: getTargetID reads call_info's pid, getName reads p_name, and the avatar and sex come from p_info. Nothing equivalent exists for the other side of the call, which CallInfo describes with uid and u_name.

The program already needs that side. The video-call handler checks the data and call_info chain for null, then pulls getCall_info().getUid() out by hand. When the call screen is opened, it reaches into getData().getCall_info().getIs_follow() and compares it with "1" to get a boolean. The gift handler reads the sender's avatar from getU_inof(). So the same null-guarded digging is spread across callers, and the bean's derived getters already exist to remove exactly that.

A second awkwardness is that Data carries two user-info fields, u_inof and u_info. Which one the server fills probably depends on the message type. The gift path reads u_inof today. Any caller-side avatar or sex reader has to decide between them. That decision belongs in the bean, next to the fields, and not in every caller.

My plan has three parts. On the bean I add getCallerId, getCallerName, getCallerAvatar, getCallerSex and isFollow. On Data I add getCallerInfo, which resolves the two user-info fields. On CallInfo I add isFollowing, which turns the is_follow text into a boolean. The caller-side string getters copy the existing pattern exactly. They return "" when data or the container is missing, and whatever the field holds otherwise. That includes null, which matches what getRoomId does with an unset room_id. I keep that quirk on purpose so both sides of the call behave the same way.

getCallerInfo prefers u_info and falls back to u_inof. It returns null only when both are absent. I prefer u_info because its key is the correctly spelt one. The fallback keeps the misspelt key working, so the gift path keeps getting an avatar if it later switches to these readers. getCallerAvatar and getCallerSex guard on getCallerInfo() being null and return "" in that case, just as getAvatar guards on p_info.

For the follow flag, CallInfo.isFollowing returns "1".equals(is_follow). That is the same comparison the call screen makes today, so the meaning does not move. A null is_follow gives false without a null check, because the literal is the receiver. The bean-level isFollow adds the container guards and returns false when data or call_info is missing. I chose false over "" there because the result is a boolean, and a missing call_info means nobody can claim the call is followed.

The real trap is serialization. createJson hands a fresh bean to JSON.toJSONString, and fastjson serializes through public getters, including is-prefixed boolean ones. The existing derived getters probably already appear in outgoing JSON as empty strings, since data is null there. If I add getCallerId and the others without care, every login and ping message gains new keys: callerId, callerName, callerAvatar, callerSex and follow. Data and CallInfo would also emit callerInfo and following whenever they are serialized. The server may or may not ignore those keys, and the task says the outgoing message must not change. So every new reader gets @JSONField(serialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import. That comes from the same fastjson library the file already imports JSON from.

Deserialization is not affected. None of the new members has a setter, and all of them are computed from existing fields. Incoming JSON still fills u_inof, u_info, call_info and the rest exactly as before. Nothing renames or retypes an existing field, so the wire format in both directions stays the same.

I also considered another approach: change is_follow to a boolean, or merge u_inof and u_info into one field. Either would break the mapping from the server's keys and would break the existing getU_inof and getIs_follow callers. Adding derived readers beside the raw accessors is cheaper and compatible. It is also the approach the class already takes with getRoomId and friends.

Here is one example. An incoming videoCall message has call_info with uid "12", pid "34", u_name "caller", p_name "peer" and is_follow "1". It has u_inof with avatar "a.png" and sex "1", and no u_info. Today getTargetID gives "34" and getName gives "peer". The caller's "12", "caller" and "a.png" are reachable only by chaining raw accessors, and the follow state only by comparing text. With the new readers, getCallerId gives "12", getCallerName gives "caller", and getCallerAvatar gives "a.png" through the u_inof fallback. getCallerSex gives "1" and isFollow gives true. If the same message also carried u_info with avatar "b.png", getCallerAvatar would give "b.png".

A second example is createJson("ping"). The bean has type "ping" and null msg and data. Today the output holds type plus whatever the existing getters contribute. With the new readers excluded from serialization, the string is identical, character for character, to today's. isFollow on such a bean returns false, and the caller-side string getters return "".

The comments need updating too. The file header says the derived getters cover room id, target id, avatar, sex and name. It should now mention the caller-side readers and say they are kept out of serialized output. The CallInfo comment says callers compare is_follow's text rather than a boolean. That becomes misleading once isFollowing exists, so I reword it to point there while keeping the note that the field itself stays a String. The two user-info fields get short comments that explain which one getCallerInfo prefers.

A test should pin down several cases. The fallback order: only u_inof, only u_info, both set (u_info wins), and neither set ("" for avatar and sex). The "" results when data or call_info is null. isFollow returning true only for "1", and false for null, "0", "true" and missing containers. Finally, JSON.toJSONString of a bean from createJson("ping") must contain none of callerId, callerName, callerAvatar, callerSex or follow. Serializing a populated Data must contain neither callerInfo nor following.

@@ -4,11 +4,15 @@
  * outgoing message that holds only a type and turns it into JSON with fastjson. For incoming
  * messages, the derived getters for room id, target id, avatar, sex and name reach into Data and
  * its nested objects. They return an empty string when an enclosing object is absent, so callers
- * need not null-check the containers themselves.
+ * need not null-check the containers themselves. Matching caller-side getters read the side that
+ * placed the call (call_info's uid and u_name, and u_info or u_inof), and isFollow reads
+ * is_follow as a boolean. These caller-side readers are marked so that fastjson leaves them out
+ * of serialized output, keeping outgoing messages unchanged.
  */
 package com.pelbelia.jpush.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.pelbelia.common.bean.LiveReceiveGiftBean;
 import com.pelbelia.common.bean.UserInfo;
 
@@ -81,6 +85,51 @@
         return getData()==null||getData().getCall_info()==null?"":getData().getCall_info().getP_name();
     }
 
+    /**
+     * Reads the uid inside call_info, the id of the side that placed the call, as opposed to
+     * getTargetID which reads the pid. Returns "" when data or call_info is missing and passes a
+     * null uid through, the same way getRoomId does.
+     */
+    @JSONField(serialize = false)
+    public String getCallerId(){
+        return getData()==null||getData().getCall_info()==null?"":getData().getCall_info().getUid();
+    }
+
+    /**
+     * The caller's counterpart to getName: reads u_name from call_info rather than p_name.
+     */
+    @JSONField(serialize = false)
+    public String getCallerName(){
+        return getData()==null||getData().getCall_info()==null?"":getData().getCall_info().getU_name();
+    }
+
+    /**
+     * The caller's counterpart to getAvatar. The caller's user info may arrive under u_info or
+     * under u_inof; Data.getCallerInfo picks whichever is present, so "" is returned only when
+     * data is missing or neither of the two is set.
+     */
+    @JSONField(serialize = false)
+    public String getCallerAvatar(){
+        return getData()==null||getData().getCallerInfo()==null?"":getData().getCallerInfo().getAvatar();
+    }
+
+    /**
+     * The caller's counterpart to getSex, resolved through Data.getCallerInfo like getCallerAvatar.
+     */
+    @JSONField(serialize = false)
+    public String getCallerSex(){
+        return getData()==null||getData().getCallerInfo()==null?"":getData().getCallerInfo().getSex();
+    }
+
+    /**
+     * True only when call_info is present and its is_follow is exactly "1"; a missing data or
+     * call_info, a null is_follow or any other text gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollow(){
+        return getData()!=null&&getData().getCall_info()!=null&&getData().getCall_info().isFollowing();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -108,8 +157,16 @@
 
         private String hangup_id;
 
+        /**
+         * User info held under the key u_inof. getCallerInfo falls back to it when u_info is
+         * absent.
+         */
         private UserInfo u_inof;
 
+        /**
+         * User info of the side that placed the call, under its correctly spelt key. Preferred by
+         * getCallerInfo when present.
+         */
         private UserInfo u_info;
 
         private UserInfo p_info;
@@ -166,6 +223,15 @@
             this.u_info = u_info;
         }
 
+        /**
+         * The user info of the side that placed the call. u_info is preferred; u_inof is used
+         * when u_info is absent. Returns null when neither is set.
+         */
+        @JSONField(serialize = false)
+        public UserInfo getCallerInfo() {
+            return u_info != null ? u_info : u_inof;
+        }
+
         public CallInfo getCall_info() {
             return call_info;
         }
@@ -183,7 +249,8 @@
         }
 
         /**
-         * is_follow is held as a String, so callers compare its text rather than a boolean.
+         * is_follow is held as a String, matching the message; isFollowing reads it as a boolean
+         * so callers need not compare its text themselves.
          */
         public static class CallInfo{
             private String is_follow;
@@ -201,6 +268,15 @@
                 this.is_follow = is_follow;
             }
 
+            /**
+             * Reads is_follow as a boolean: true only for the text "1", false for null or any
+             * other value.
+             */
+            @JSONField(serialize = false)
+            public boolean isFollowing() {
+                return "1".equals(is_follow);
+            }
+
             public String getUid() {
                 return uid;
             }
